Two documents whose dirty, visible, locked, shipped and paid flags hold the same values can still be reported as unequal, because the outcome depends on which Boolean instances they carry. Equality should depend only on the flag values, with an unset flag still matching only another unset one. Otherwise lookups and change checks treat identical documents as different.

The equality check compares five workflow flags, dirty, visible, locked, shipped and paid, with the != operator. These flags are boxed Booleans, since null is a possible state for them, so != asks whether both sides are the same object and not whether they hold the same truth value. The neighbouring id comparison does it properly: it handles null first and then calls equals. The flags are the odd ones out.

This goes unnoticed most of the time because autoboxing and Boolean.valueOf hand out the shared TRUE and FALSE constants, and for those identity and value agree. It breaks as soon as a flag comes from somewhere that creates its own Boolean object, such as the Boolean constructor or Java deserialization. Documents like these probably do get serialized, so a restored copy may differ from its source for this reason alone, though I still have to check where that happens. Elsewhere the flags are plainly treated as values: SalesDocumentDao turns getLocked() and getPaid() into 1 or 0, so two documents that produce the same numbers there can currently be unequal.

Take two documents alike in every compared field, where one has locked set to Boolean.TRUE and the other to new Boolean(true). Today locked != other.locked is true, because they are two objects, and the method returns false. With a value comparison, locked is not null, locked.equals(other.locked) is true, and the check moves on to the title. Now take shipped as null on one side and Boolean.FALSE on the other. Today that is unequal, and it stays unequal: the null branch sees a non-null other.shipped and returns false. I want to keep that distinction, because unset and false are separate states and this fix has no business merging them.

I am giving each flag the same null-then-equals shape that id, externalId and tax have around it. Objects.equals would be shorter, but it would need an import and leave two idioms side by side in one method. Unboxing the flags is not an option, since it would throw on null. Turning the fields into primitives would lose the unset state and ripple into the accessors. The order of the comparisons does not change, and TRUE against FALSE still ends in false.

The visible effect is that some pairs that used to be unequal become equal, so a set or a list lookup may now match a document it previously missed. That is the point of the fix. The hash code probably works from the flag values already, in which case it needs nothing; that is worth confirming. A test should build two instances of the same subclass and, for each of the five flags in turn, pin down three cases: distinct Boolean objects with the same value are equal, opposite values are not, and null against FALSE is not, checked in both directions.

@@ -396,11 +396,20 @@
                 return false;
         } else if (!id.equals(other.id))
             return false;
-        if (dirty != other.dirty)
-            return false;
-        if (visible != other.visible)
-            return false;
-        if (locked != other.locked)
+        if (dirty == null) {
+            if (other.dirty != null)
+                return false;
+        } else if (!dirty.equals(other.dirty))
+            return false;
+        if (visible == null) {
+            if (other.visible != null)
+                return false;
+        } else if (!visible.equals(other.visible))
+            return false;
+        if (locked == null) {
+            if (other.locked != null)
+                return false;
+        } else if (!locked.equals(other.locked))
             return false;
         if (title == null) {
             if (other.title != null)
@@ -432,9 +441,15 @@
                 return false;
         } else if (!externalId.equals(other.externalId))
             return false;
-        if (shipped != other.shipped)
-            return false;
-        if (paid != other.paid)
+        if (shipped == null) {
+            if (other.shipped != null)
+                return false;
+        } else if (!shipped.equals(other.shipped))
+            return false;
+        if (paid == null) {
+            if (other.paid != null)
+                return false;
+        } else if (!paid.equals(other.paid))
             return false;
         if (tax == null) {
             if (other.tax != null)
